When a trip-planner request fails with an HTTP error from the server, the planner error message ignores it. A Retrofit HttpException is neither a PlannerException nor an IOException, so the user always gets the generic error text. This happens even when the status, such as 503 or 413, has a dedicated planner message.

Planner failures that arrive as HTTP errors, either directly or as the cause of another exception, should use the same planner messages as the matching status codes. An HTTP status without a planner message should be reported as a server problem, not as an unknown error.

The planner method `getPlannerErrorMessage(Context, Throwable)` checks three things in order. It looks for a `PlannerException` on the throwable, then on its direct cause, and finally for an `IOException` on either one. Anything else resolves to `R.string.ui_error_default`. Retrofit's `HttpException` is a runtime exception, not an `IOException`, so it never matches any of these branches. The network and realtime methods in the same class test `HttpException` first and show a server message. The planner method skips that check and collapses every HTTP failure into the generic text.

The gap matters because the private int overload already knows many status codes that are ordinary HTTP statuses: 400, 404, 406, 408, 409, 413, 500 and 503. If the planner server answers with one of these at the HTTP level instead of wrapping it in a `PlannerException`, the specific message is already there and simply never reached. Today an `HttpException` with code 503 yields `ui_error_default`. With the change it should yield `ui_planner_error_503`. A 413 should likewise yield `ui_planner_error_413`, not the default.

My approach is to add one branch to the planner method, placed after the two `PlannerException` branches and before the `IOException` branch. The comment above the chain says the planner's own status code takes precedence, so a `PlannerException` still wins over an HTTP error. Putting the HTTP check ahead of the `IOException` check follows the rule stated in the file header, that the server case is tested before the network case. An `IOException` whose cause is an `HttpException` therefore counts as a server failure, as it already does in the network and realtime methods.

To find the HTTP error I want a small private helper that returns the `HttpException` from the throwable itself or from its direct cause, or null when there is none. This keeps the one-level-deep rule that the other public methods here follow, and it hands the caught exception back so its `code()` can be read without repeating the cast. I leave the existing instanceof chains in the network and realtime methods alone. They only need the type, not the code, and rewriting them would change nothing for their callers.

The other choice is what happens to HTTP codes the table does not list, for example 401. Feeding them straight into the int overload would return `ui_error_default`. That is no better than today, and it hides the fact that the server did answer. I wrap the lookup in a second private helper. When the table falls back to `ui_error_default` for an HTTP code, it returns `ui_error_noServer_nao` instead, the same text the network method uses for HTTP failures. The int overload itself keeps its current default, so a `PlannerException` carrying 401 still gets the generic text exactly as before. I extend that overload's javadoc so it no longer suggests the generic fallback applies to every caller.

Edge cases need some care. An `HttpException` normally has no cause, so `getCause()` is null and the instanceof tests stay false without any null handling. A `PlannerException` whose cause is an `HttpException` is caught by the first branch, so its planner code is used, which fits the stated precedence. The helper is computed before the chain begins. That costs nothing and does not change which branch runs for a `PlannerException`. Plain `IOException`s still give `ui_error_noNetwork`, and other throwables still give `ui_error_default`.

The network and realtime methods, which `SchedulesFragment` and `StationFragment` call, are untouched and return exactly what they return now. The class header already says the server case is checked first. It gets one more sentence stating that the planner method reads HTTP status codes through the planner table. The comment inside the planner method is extended to describe the new branch and its fallback.

A test should pin down several cases. An `HttpException` with code 503 maps to `ui_planner_error_503`, and the same exception wrapped as the cause of a `RuntimeException` gives the same result. An `HttpException` with 401 maps to `ui_error_noServer_nao`. A `PlannerException` with 401 still maps to `ui_error_default`. An `IOException` wrapping an `HttpException` 404 maps to `ui_planner_error_404`, not to the no-network text. A bare `IOException` stays on `ui_error_noNetwork`.

@@ -4,6 +4,7 @@
  * HttpException or PlannerException) before IOException, so a wrapped HTTP error never falls into
  * the network branch, and anything else gets the default error text. The network method returns a
  * resource id, while the realtime and planner methods resolve text through the given Context.
+ * The planner method also reads the status code of an HTTP error through the planner status table.
  */
 package net.garvotia.utils;
 
@@ -72,11 +73,16 @@
         final int errorStringId;
 
         // The planner's own status code takes precedence over connectivity, and a PlannerException
-        // found one level down as the cause is unwrapped the same way.
+        // found one level down as the cause is unwrapped the same way. An HTTP error from the
+        // planner server is looked up in the same status table, and a code the table does not
+        // know is reported as a server error rather than with the generic text.
+        final HttpException httpException = findHttpException(throwable);
         if (throwable instanceof PlannerException) {
             errorStringId = getPlannerErrorMessage(context, ((PlannerException) throwable).getCode());
         } else if (throwable.getCause() instanceof PlannerException) {
             errorStringId = getPlannerErrorMessage(context, ((PlannerException) throwable.getCause()).getCode());
+        } else if (httpException != null) {
+            errorStringId = getPlannerHttpErrorMessage(context, httpException.code());
         } else if (throwable instanceof IOException || throwable.getCause() instanceof IOException) {
             errorStringId = R.string.ui_error_noNetwork;
         } else {
@@ -89,7 +95,8 @@
 
     /**
      * This overload is chosen by its int argument. Codes outside the listed cases, for example
-     * 401, fall back to the generic error text.
+     * 401, fall back to the generic error text. HTTP status codes also pass through here, but
+     * their caller replaces that fallback with the server error text.
      */
     private static int getPlannerErrorMessage(final Context context, final int plannerStatusCode) {
         switch (plannerStatusCode) {
@@ -127,4 +134,31 @@
             return R.string.ui_error_default;
         }
     }
+
+    /**
+     * Maps an HTTP status code from the planner server through the planner table. A code the
+     * table does not list still comes from the server, so it yields the no-server text instead of
+     * the generic one.
+     */
+    private static int getPlannerHttpErrorMessage(final Context context, final int httpStatusCode) {
+        final int errorStringId = getPlannerErrorMessage(context, httpStatusCode);
+        if (errorStringId == R.string.ui_error_default) {
+            return R.string.ui_error_noServer_nao;
+        }
+        return errorStringId;
+    }
+
+    /**
+     * Returns the Retrofit HTTP error held by the throwable itself or by its direct cause, or null
+     * when there is none. The throwable itself is tested first.
+     */
+    private static HttpException findHttpException(final Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return (HttpException) throwable;
+        }
+        if (throwable.getCause() instanceof HttpException) {
+            return (HttpException) throwable.getCause();
+        }
+        return null;
+    }
 }
